A feature query for a device whose app version is not known yet answers false, exactly as it does for a device type that never has the feature. Calling code therefore cannot tell "not available on this model" from "ask again once the version has arrived", and may hide an option that the device does support. Let callers tell three outcomes apart: supported, not supported, and not yet decidable because the version is missing. If the device type already rules the feature out, the answer should be a firm no even without a version. The existing yes/no query must keep its answers.

The yes/no query passes its three arguments to is_supported, and the first thing that method does is return false when to is 0 or less. The comment there says such a version is unknown. Only after that test does the switch on from get a chance to apply the rules for the device type. An unknown version therefore hides everything the type could have told us.

The cause is that two different questions share one boolean. One is whether this kind of device can have the feature at all, which depends on feature and from alone. The other is whether we know enough about the connected device to say yes, which depends on to. Folding both into false is a safe default for code that is about to use a feature, but it is a poor answer for code that decides what to show or whether to ask again later.

The worked example in the comment above the switch shows this well. WIFI is feature 8; on type 3 it is refused and on type 4 it is allowed. With a version of 0, today's query gives false for both types. With the new query, type 3 gives SUPPORT_NO, because no version could change that, and type 4 gives SUPPORT_UNKNOWN. With a version of 1, type 3 still gives SUPPORT_NO and type 4 gives SUPPORT_YES, which matches the false and true that isSupported returns for the same inputs.

I don't want to change what isSupported returns. The program already calls it with a device's type and app version, once in a configuration helper for feature 32 and once in a device class that hands on whatever feature id it is given. Both treat the result as a boolean, so a third outcome has to come from a separate method. Making the existing method return true for an unknown version would be worse still, since callers could then start using a feature on a device they know too little about.

A smaller alternative is a public method that takes only the feature and the type. It would expose the missing information, but each caller would then have to combine two calls and repeat the rule that 0 or less means unknown. I prefer to keep that rule here and return one answer. An int with an IntDef suits this better than a Java enum, because the feature ids are declared that way already and lint can check the result in the same manner.

To share the rules, I split the switch from the version test. The switch moves under is_supported_by_type, which takes only feature and from, while is_supported keeps its signature, its version test and its early false, and then delegates. The body of the switch needs no change because the visible start of it works on from, and the version has done its job before that point. Copying the rules into a second method would be the real danger, as the two copies would drift apart with the next device type.

Order matters in get_support. The type is asked first, and only when it allows the feature does the version decide between SUPPORT_UNKNOWN and SUPPORT_YES. Testing the version first would report a feature as undecided on a device that can never have it, and a caller could wait for an answer that is already settled. A negative version behaves like 0, because the comparison is the same to <= 0 in both methods. The description at the top of the class also has to change, since it says that is_supported itself branches on the device type.

A test should pin WIFI on types 3 and 4 with versions -1, 0 and 1, which covers all three answers and both sides of the boundary. It should also check, over every feature id and type, that isSupported is true exactly when getSupport gives SUPPORT_YES, so the two queries cannot diverge. Loading the class runs CruxObject.checkLoadCrux, so such a test probably has to run where that check can succeed; that still needs to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered device capabilities and decides whether a device type running a given app version
- * has one. isSupported forwards to is_supported. That method first rejects an unknown version,
- * then branches on the device type. The watch type allows a fixed list of features. The
+ * has one. isSupported gives a plain yes or no and treats an unknown version as no. getSupport
+ * also reports when only the version is missing. Both take their rules from is_supported_by_type,
+ * which branches on the device type. The watch type allows a fixed list of features. The
  * bike-computer types allow everything except a deny-list, with exceptions for map and Wi-Fi
  * features, and any other type supports nothing. Loading the class runs the shared library check
  * in the static block.
@@ -106,16 +107,45 @@
     public @interface CruxBoltFeatureEnum {}
 
     /**
+     * Answers of getSupport. SUPPORT_UNKNOWN means that the device type can have the feature, but
+     * the app version is not known yet.
+     */
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+    public static final int SUPPORT_UNKNOWN = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SUPPORT_NO,
+            SUPPORT_YES,
+            SUPPORT_UNKNOWN,
+    })
+    public @interface CruxBoltSupportEnum {}
+
+    /**
      * The version argument is only tested for sign, so every positive version gets the same answer
      * and no feature depends on a particular version number.
      */
     public static boolean isSupported(@CruxBoltFeatureEnum int feature, int from, int to) {
         return is_supported(feature, from, to);
+    }
+
+    /**
+     * Like isSupported, but tells a feature that the device type never has from one that cannot be
+     * confirmed until the app version is known.
+     */
+    @CruxBoltSupportEnum
+    public static int getSupport(@CruxBoltFeatureEnum int feature, int from, int to) {
+        return get_support(feature, from, to);
     }
 
     private static boolean is_supported(int feature, int from, int to) {
         // from is the device's CruxBoltType and to its app version; a version of 0 or less is unknown.
         if (to <= 0) return false;
+        return is_supported_by_type(feature, from);
+    }
+
+    private static boolean is_supported_by_type(int feature, int from) {
         // Worked example: feature 8 (WIFI) on type 3 goes to the first branch, is not in its list
         // and gives false, while on type 4 it reaches the Wi-Fi case below and gives true.
         switch (from) {
@@ -183,6 +213,12 @@
         }
     }
 
+    private static int get_support(int feature, int from, int to) {
+        // The type is asked first: when it rules the feature out, no version can change the answer.
+        if (!is_supported_by_type(feature, from)) return SUPPORT_NO;
+        return to <= 0 ? SUPPORT_UNKNOWN : SUPPORT_YES;
+    }
+
     static {
         // Runs once, when the class is first used, before any feature query.
         CruxObject.checkLoadCrux();
